The patient list can only show records. When a screen uses it to let the user pick one patient, for example the person a booking is for, the adapter has no notion of which row is chosen. Nothing is highlighted, and the screen has to track the choice itself. That choice also breaks when the list is refreshed. The adapter should remember one chosen patient and mark that row's view as selected so the layout can highlight it. It should let the screen read the choice back, and forget it when the list is refilled so the highlight never lands on a different person.

Today `convert` fills a row from a `PatientBean`: the name, the sex icon, label and portrait, the age, the ID card number and the default badge. Nothing in a row reflects whether the user has picked that patient. The adapter keeps `mData`, the same list the constructor received, and `addAllData` clears and refills it before calling `notifyDataSetChanged`. A picker screen built on this adapter has to keep its own index and find some way to highlight the row itself. The adapter gives it no hook for that, so the need sits squarely in this file.

I want the adapter to hold one chosen position, `mSelectedPosition`, with a named constant `NO_SELECTION` of -1 for "nothing chosen". In `convert` it will set `helper.itemView.setSelected(...)` on every bind. The layout can then show the choice through an ordinary state-list background. Setting the view's selected state, rather than changing text or swapping images, keeps the look in the layout where it belongs and touches none of the existing fields. Whether `item_my_patient` already has a selector background probably still has to be checked. Without one the state is set but nothing visibly changes.

The state must be written as true or false on every bind, for the same reason the default badge is set to GONE rather than left alone: rows are reused. If only the selected row were touched, a recycled view that once showed the chosen patient would keep its highlight for whoever it shows next. For the test itself I compare the entry at the chosen index with the bound item by identity, `mData.get(mSelectedPosition) == item`. I check the index against `mData.size()` first. Identity means two records that happen to carry the same values cannot both light up. It also means the check does not depend on how `PatientBean` defines equality.

I also considered an index from the view holder. That index can include header rows the base adapter may add, while `mData` positions do not. Comparing against `mData` keeps the chosen position in data terms, which is also what `getSelectedPatient` reads back. The screen's item click listener probably already receives a data position when there are no headers. That is worth confirming at the call site before wiring a click to `setSelectedPosition`.

The public surface is small. `setSelectedPosition(int)` takes an index into the data. `clearSelection()` drops the choice. `getSelectedPosition()` returns the index, or -1. `getSelectedPatient()` returns the bean, or null. A position below zero or at or beyond `mData.size()` clears the selection instead of storing an index that points at nothing. Setting the position that is already chosen returns early without redrawing. For the redraw I use `notifyDataSetChanged`, which `addAllData` already uses. Calling `notifyItemChanged` on the old and new rows would be cheaper, but it would have to account for any header offset. This list is small enough that a full redraw costs nothing noticeable.

`addAllData` has to drop the choice, and this matters for correctness, not tidiness. Take a list of three patients A, B and C with position 1 chosen, so B's row is selected. The screen then calls `addAllData` with two patients D and E. If the index were kept, E would suddenly appear chosen, even though the user picked B and E may be someone else entirely. So after the refill, `mSelectedPosition` goes back to `NO_SELECTION`, every row binds as not selected, and `getSelectedPatient()` returns null.

Because `mData` is the caller's own list, the caller can also shrink it behind the adapter's back. `getSelectedPatient` therefore checks the stored index against the current size before reading, and `convert` does the same before `get`. A stale index then yields null or no highlight rather than an IndexOutOfBoundsException. `setSelectedPosition(5)` on a three-item list stores -1 and reports nothing chosen.

Nothing existing changes for current callers. The constructor, `convert`'s field handling and `addAllData`'s clearing and copying behave as before. A screen that never calls the new methods always sees every row bound with selected false, which is what a plain view shows anyway. The existing activity constructs the adapter with `mPatientBeanList` and refills it through `addAllData(patientBeans)`, and both keep compiling and behaving the same. The file's header comment gets a sentence about the selection and its reset in `addAllData`, so it stays true.

A test should pin down several things. Choosing position 1 of A, B, C makes only B's bound view selected and returns B from `getSelectedPatient`. Binding C into a view that previously showed B clears the selected state. An out-of-range position leaves `getSelectedPosition()` at -1. After `clearSelection`, `getSelectedPatient` returns null. `addAllData` with a new list resets the choice so no row is selected. Two distinct beans with identical field values must not both be marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's patient records: name, sex icon and label, portrait, age, ID card number and a
  * default badge. convert fills one row from a PatientBean. addAllData refills the constructor's
- * list in place and redraws every row.
+ * list in place and redraws every row. One patient can be chosen with setSelectedPosition; that
+ * row's view is flagged selected so the layout can highlight it, and addAllData drops the choice.
  */
 package com.brivoto.tcky.ui.adaptor;
 
@@ -20,11 +21,50 @@
 public class MyPatientListAdapter extends BaseQuickAdapter<PatientBean, BaseViewHolder> {
     private Context mContext;
     private List<PatientBean> mData;
+    /** Marks that no row is chosen. */
+    private static final int NO_SELECTION = -1;
+    // Position in mData of the patient the user has chosen, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyPatientListAdapter(Context mContext, List<PatientBean> list) {
         super(R.layout.item_my_patient, list);
         this.mContext = mContext;
         mData = list;
+    }
+
+    /**
+     * Marks the patient at position as the chosen one and redraws the list so only that row shows
+     * as selected. A position outside the current data clears the selection instead.
+     *
+     * @param position index into the adapter's data
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any selection and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** @return position of the chosen patient, or -1 when none is chosen */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** @return the chosen patient, or null when none is chosen */
+    public PatientBean getSelectedPatient() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -67,6 +107,13 @@
             helper.getView(R.id.my_patient_default).setVisibility(View.GONE);
         }
 
+        // The selected state is set on every bind, true or false, so a reused row never keeps the
+        // highlight of the patient it showed before. The item is compared by identity with the
+        // entry at the chosen position, so two equal-looking records are never both marked.
+        boolean selected = mSelectedPosition != NO_SELECTION
+                && mSelectedPosition < mData.size()
+                && mData.get(mSelectedPosition) == item;
+        helper.itemView.setSelected(selected);
     }
     /**
      * 清空数据，然后再添加新数据，使用于刷新数据
@@ -80,6 +127,9 @@
             mData.clear();
         }
         mData.addAll(newDatas);
+        // The old selection pointed into the replaced list, so it is dropped rather than carried
+        // over to whichever patient now sits at that position.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
